The tag list tests only check the first arrival of page 2. Nothing checks that the list stops once the last page is in: reaching the end again could append page 2 a second time, or some further page, and no test would fail. The retried page in the failing-server test is also counted only once, right after it arrives. The tag test checks that a row opens a BangumiActivity, but not which bangumi it opens. The tests should pin the list at twelve rows on later trips to the end. They should also check that its last row opens bangumi 30110, both normally and after a failed page is asked for again.

The three tests drive the bangumi lists through the app. In the 科幻 case, the @Before copies 30003 into seasons 30101 to 30110, and the header comment says that gives twelve bangumi, so the tag list needs a full page of ten and then a page of two. tagListPagesOnAndFollowsFromRow scrolls to the end once, idles, and asserts twelve rows. tagListAsksForAFailedPageAgain swaps in a server that fails page 2 once. It asserts ten rows after the failure, then scrolls away and back, and asserts twelve. In both tests the count is checked exactly once after page 2 lands, and never again.

That leaves the end of paging untested. A paged list has to know when to stop. Page 2 holds two rows, fewer than the ten a full page carries. So a later trip to the end should either ask for nothing or ask for a page that comes back empty. Either way the adapter should stay at twelve. If the list forgot which page it had loaded and asked for page 2 again, or appended whatever a page 3 request returned, the count would go to fourteen or beyond. No present assertion would catch it, because every test stops right after the first twelve.

The failed-page test has the same hole, in a sharper form. Retry logic is the usual place where a page gets appended twice. Examples are a request left pending while a second one goes out, or a "next page" counter bumped on failure and again on success. The test asserts twelve after the retry, but a duplicate that shows up on the next trip to the end would slip through. I want one more trip to the end after the recovery, with twelve still asserted. I also want the last row tapped and checked to open bangumi 30110, so the rows that arrived on the retry are the right ones and not a copy of page 1.

The row-opening check in the tag test is weaker than in the channel test. The channel test reads getLongExtra("subjectId", 0) from the started BangumiActivity and compares it with 30002. The tag test only calls AppHarness.started(main, BangumiActivity.class), which consumes the intent and checks its class. The same test then follows row 11 and asserts that 30110 lands in user 10001's follows. So the test already treats row 11 as bangumi 30110, and asserting that the row's tap opens 30110 costs nothing new in assumptions. The two halves of the test then agree about which bangumi row 11 is.

Several assertions now repeat two small sequences. One is the scroll past the end plus the idle that lets the next page arrive. The other is reading the subjectId out of the started BangumiActivity. I give each a private static helper in the test class: scrollToEnd(RecyclerView) and openedSubject(MainActivity). Both declare throws Exception, because the test methods that make these calls declare it too. I don't know whether AppHarness.idle or AppHarness.started throw checked exceptions, and declaring it is harmless. The helpers are small, and they use only calls the file already makes in the same way: list.scrollBy(0, 100000), AppHarness.idle(1000), and AppHarness.started(main, BangumiActivity.class).getIntent().getLongExtra("subjectId", 0).

I don't rewrite the existing scroll-and-idle pairs to use the helper. They already work, and switching them would be churn unrelated to the purpose. The helper serves the new assertions, and the one replaced line in the tag test becomes assertEquals(30110L, openedSubject(main)). The comment above that line says the intent is consumed. That stays true, since openedSubject still goes through AppHarness.started. I reword the comment to say the row is the last of page 2, which is 30110.

The new test, tagListStopsAfterLastPage, opens the tag list the same way the other two do. It scrolls to the end and asserts twelve. Then it reaches the end again while already there. It scrolls back by 1000, reaches the end a third time, and asserts twelve after each step. Finally it taps row 11 with a 1000 idle and asserts that the started page is 30110. The two repeat trips cover two different triggers. One is a scroll that finds the list already at its end. The other is a real move away and back, the same movement the retry test uses to ask for page 2 again. The 1000 scroll back comes from that test, and it clearly leaves the last row's trigger position in the present data.

Here is how the values work out. With the present seed, the list holds ten rows after page 1 and twelve after page 2. A third trip to the end either asks for page 3, which the store can't fill because only twelve 科幻 bangumi exist, or asks for nothing. The correct result is twelve. If the list re-asked page 2 and appended it, the count would be 14 and the assertion would report 14 against 12. In the retry test the same holds after recovery. Ten rows come after the 500, twelve after the second request, and twelve must remain after one more trip. Row 11 must open 30110 and not, say, 30108.

The assertion doesn't depend on whether the app asks for page 3 at all. If it does, the normal dispatch probably answers with no rows, and the count stays twelve. If it doesn't, the count stays twelve anyway. So the test pins the visible outcome, no added rows, and not an internal detail like how many requests go out. That keeps it robust against a change in how the list decides it has reached the end.

The tap on row 11 after the retry uses tapRow with a 1000 idle, as the tag test does. The channel test passes 0 there, but this tap follows a fresh page load and a scroll, so I give the start time to settle. openedSubject consumes that intent, so no started activity is left over for later checks. This is the last step of the test anyway.

The header comment and the class Javadoc describe what the tests check, so both need to mention the new coverage. That coverage is the tag list stopping at its last page, and a retried page being added only once. The header's list of checks otherwise stays as it is. The @Before, the channel test, and the failing-server setup are unchanged. No new import is needed, because RecyclerView, MainActivity, BangumiActivity, AppHarness and the static tapRow are already imported. No name another file could use changes. The @Before keeps its name twelveSciFiBangumi, which the retry test still calls after swapping servers.

@@ -3,8 +3,9 @@
  * BangumiCommAdapter, not by id. The @Before copies bangumi 30003 into seasons 30101 to 30110, so
  * the 科幻 tag has twelve bangumi and its list needs two pages of ten. Each test launches the app
  * itself, opens a list, and checks its row counts, the subjectId a row opens and that a row's
- * follow icon adds to user 10001's follows in the store. The last test swaps in a server that
- * fails page 2 once.
+ * follow icon adds to user 10001's follows in the store. The tag list is also checked to stop at
+ * its last page, so that reaching the end again adds no rows. The last test swaps in a server that
+ * fails page 2 once and checks that the page asked for again is added only once.
  */
 package com.dallevex.videozone.module.bangumi.list;
 
@@ -39,7 +40,8 @@
 
 /**
  * a channel row's "更多" on the Bangumi tab opens the channel list, a tag chip the tag list (paged); from
- * either list a bangumi opens and a logged-in user follows one.
+ * either list a bangumi opens and a logged-in user follows one. The tag list stops after its last page
+ * and asks again, once, for a page that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BangumiListFragmentTest extends WithServer {
@@ -54,6 +56,17 @@
             copy.addProperty("title", "科幻番" + id);
             server.store.bangumi.put(id, copy);
         }
+    }
+
+    /** Scrolls the list past its end and lets the page that this asks for come in. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        AppHarness.idle(1000);
+    }
+
+    /** The subjectId of the BangumiActivity that the last row tap started; the intent is consumed. */
+    private static long openedSubject(MainActivity main) throws Exception {
+        return AppHarness.started(main, BangumiActivity.class).getIntent().getLongExtra("subjectId", 0);
     }
 
     @Test
@@ -91,10 +104,32 @@
 
         AppHarness.login();
         tapRow(list, 11, 1000);   // the row itself opens the bangumi page; its follow icon follows
-        // This consumes the intent that the row tap started and checks that it is BangumiActivity.
-        AppHarness.started(main, BangumiActivity.class);
+        // This consumes the intent that the row tap started; the last row of page 2 is 30110.
+        assertEquals(30110L, openedSubject(main));
         tap(row(list, 11).findViewById(R.id.item_follow_img), 1000);
         assertTrue(server.store.follows.get(10001L).contains(30110L));
+    }
+
+    @Test
+    public void tagListStopsAfterLastPage() throws Exception {
+        MainActivity main = AppHarness.launch();
+        BangumiSteps.openBangumiTab(main);
+        tap(text(root(main), "科幻"), 1000);
+        RecyclerView list = findList(root(main), BangumiCommAdapter.class);
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Page 2 held only two rows, not ten, so reaching the end again adds no rows: neither
+        // page 2 a second time nor anything past it.
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollBy(0, -1000);
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The last row is still the last bangumi of page 2.
+        tapRow(list, 11, 1000);
+        assertEquals(30110L, openedSubject(main));
     }
 
     @Test
@@ -120,5 +155,13 @@
         list.scrollBy(0, 100000);
         AppHarness.idle(1000);
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // The page asked for again is added once: another trip to the end keeps twelve rows, and
+        // its last row is still bangumi 30110.
+        list.scrollBy(0, -1000);
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        tapRow(list, 11, 1000);
+        assertEquals(30110L, openedSubject(main));
     }
 }
